A recent calls response can only be read as a flat list with one entry per call. Someone who rings three times in a row and is missed each time therefore takes up three entries, and these push other callers out of view.

The response should also offer its calls with back-to-back repeats folded together: same number, same direction, with the newest call and a count. Calls without a number, or with an unrecognised direction, must never be folded with another. The flat list must stay as it is, and moving the screen to the folded form is separate work.

At present Response holds data, an ArrayList of Call, and nothing else. Whoever reads it gets one entry for each call the server returned. That is right for a raw history, but it is awkward for a recent calls list, where repeated attempts from one number are common and carry little information one by one. Nothing in Response says which neighbouring entries belong together, so each consumer would have to invent its own rule.

The rule belongs in this model because it depends on facts that are recorded here. The comment on RequestValues says that sorting on start_time with DESC means newest first, so adjacent entries are adjacent in time and the first entry of a run is the latest call. The comment on CallDirectionValues says that an unlisted status string makes direction null. A fold written in the list adapter would have to rediscover both facts, and it would be harder to test there.

I split the work in two. Call gets isRepeatOf, which decides whether two calls count as the same repeated event, and Response gets grouped, which walks data once and collects runs. The result is a list of CallGroup, each with latest, earlier and count. I keep latest as its own property instead of exposing one list of calls, because a group then cannot be built without any call, and a consumer that wants one row per group has the call to show without checking for emptiness.

Using groupBy on the number would be shorter, but it gives the wrong result for a history. It would gather every call with one number, even when other calls lie between them, and the list would no longer read as a timeline. Comparing only with the last call of the current run keeps the order of data and folds only true neighbours.

Take four calls, newest first: number "100" MISSED, "100" MISSED, "200" INCOMING, "100" MISSED. Today the only view is data, with four entries. With the new code, grouped returns three groups. The first has count 2 and the newest call as latest, the second has count 1 for "200", and the third has count 1 for the older "100" call. The last one stays apart because the call with "200" lies between. data itself still has its four entries, since grouped only reads it.

Missing values need care, because plain equality would treat two nulls as a match. Two neighbouring MISSED calls that both have a null number may come from two different people, so folding them into one entry with count 2 would be misleading. isRepeatOf therefore returns false for a null or blank number, and those two calls give two groups with count 1 each. The same reasoning applies to direction: two calls with a null direction may have arrived with two different status strings, so they are never treated as repeats either.

Otherwise the number is compared exactly as it was sent. The same line written once with and once without a country prefix stays in two groups. Normalising phone numbers needs regional knowledge that this model should not guess at, and failing to fold is the safer mistake. The name and the type are left out of the comparison, because the number identifies the other party and the direction decides how the entry reads. A direction change does split a run, so a missed call followed by an answered one from the same number remains two entries.

Existing callers should not notice anything. The list code works with RecentCalls.Call items and parses RecentCalls.Response with Gson, and neither constructor changes. Gson works on fields, and the additions to Call and Response are functions without backing fields, so neither the JSON mapping nor the parcelled content of a Call is affected. The groups hold the same Call objects as data, so a contact that is filled in after grouping is visible through the group as well. One limit remains: the screen builds a paged list, so a run that crosses from one response into the next is probably split in two there. grouped sees only its own response, and I say so in its comment so that whoever moves the screen over can decide how to join the edges.

Tests should pin down the four-call example, including the order of the groups and the fact that latest is the first call of its run. They should also cover an empty data list, which gives an empty result, and a single call, which gives count 1 and an empty earlier list. Further cases are neighbouring calls with null numbers, blank numbers or null directions, and neighbours that share a number but differ in direction. None of these may be folded together. A last check should confirm that data is unchanged after grouped has run.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelize models for a list of calls. ResponseParams gives the JSON keys, and
  * CallDirectionValues gives the strings that SerializedName maps onto CallDirection. Each parsed
- * Call can later be given a contact and passed between Android components as a Parcelable.
+ * Call can later be given a contact and passed between Android components as a Parcelable. A
+ * Response can also fold back-to-back calls with the same number and direction into CallGroups.
  */
 package com.normevex.connect.webservices.orchestra.models
 
@@ -23,7 +24,7 @@
 
     /**
      * These strings arrive under the status key. Gson turns "in" into INCOMING, and any unlisted
-     * string makes direction null.
+     * string makes direction null. A call with a null direction is never folded with another one.
      */
     object CallDirectionValues {
         const val incoming = "in"
@@ -57,6 +58,15 @@
          * "Ann".
          */
         val cleanFullName get() = fullName?.trim()
+
+        /**
+         * True when both calls have the same number and the same direction. Name and type are not
+         * compared. A missing or blank number never matches, since two such calls may come from
+         * different people, and a null direction never matches either.
+         */
+        fun isRepeatOf(other: Call): Boolean =
+                !number.isNullOrBlank() && number == other.number &&
+                        direction != null && direction == other.direction
     }
 
     enum class CallDirection(dir: String){
@@ -70,14 +80,45 @@
         PICKEDOFF(CallDirectionValues.pickedoff)
     }
 
+    /**
+     * A run of back-to-back calls with the same number and direction. In the order named by
+     * RequestValues, latest is the newest call of the run and earlier holds the rest.
+     */
+    data class CallGroup(
+            val latest: Call,
+            val earlier: List<Call>
+    ) {
+        /**
+         * The number of calls in the run, which is 1 for a call that stands alone.
+         */
+        val count get() = earlier.size + 1
+    }
+
     data class Response(
             @SerializedName("data")
             internal val data: ArrayList<Call>
-    )
+    ) {
+        /**
+         * Folds neighbouring repeats into groups and keeps the order of data, which is not changed.
+         * Only this response is looked at, so a run that continues in the next one is not joined.
+         */
+        fun grouped(): List<CallGroup> {
+            val runs = arrayListOf<ArrayList<Call>>()
+            for (call in data) {
+                val run = runs.lastOrNull()
+                if (run != null && call.isRepeatOf(run.last())) {
+                    run.add(call)
+                } else {
+                    runs.add(arrayListOf(call))
+                }
+            }
+            return runs.map { CallGroup(it.first(), it.drop(1)) }
+        }
+    }
 
     /**
      * The sort value reuses the start_time JSON key, so with DESC it names the newest-first order
-     * of the same field.
+     * of the same field. CallGroup relies on this order: the first call of a run is its latest.
      */
     object RequestValues {
         const val sort = RecentCalls.ResponseParams.startTime
